The preference page timeout test is harder to read than it should be. Its opening mixes opening the dialog, casting the selected page, hunting for widgets and pressing OK, so the one fact that matters, a timeout of 1 entered and confirmed, is buried. The widget search returns an untyped control that has to be cast again, and takes a null to mean "any data". Make the test state that step plainly, and let widget lookups give back the type asked for without special null arguments. What the test does and checks must stay the same.

The test begins with a block run through StandIn.ui that does several jobs at once. It creates and opens the preference dialog without blocking, reaches the selected page through a cast, searches its control tree for a Text, types "1", then searches the dialog's shell for the OK button and notifies its selection listeners. The scenario needs one sentence from all that: the timeout is set to one second on the page and accepted. The rest is how SWT is driven.

Much of the noise comes from find. It takes a Class<? extends Control> but returns plain Control, so the type the caller just passed is lost. The text field lookup therefore names Text twice, once as an argument and once as a cast, around a second cast to IPreferencePage. The button lookup escapes a cast only because notifyListeners is available on Control.

The third parameter is the other awkward part. The field lookup has no data to match and passes null, so find carries a condition that treats null as "do not compare". Null has a second meaning in the same method: it is the result when a subtree holds no match, and the loop over children has to test for it before moving on. Two roles for null in one short recursive search is more than this test needs.

I replace find with controls, a generic method that returns a Stream<T> of every control of the requested type, starting with the given control and going down. Each caller then says what it wants with ordinary stream operations: the field lookup takes the first Text, and the button lookup filters on the button's data before taking the first. The optional data argument goes away, and so does the null check in the recursion, because a subtree without a match simply contributes an empty stream.

I considered keeping find and only making it generic with type.cast. That would remove the Text cast but leave the null argument and the null result in place. Splitting it into one search by type and another by type and data would duplicate the tree walk. Listing the controls once and letting the caller filter covers both lookups with a single traversal, and the language level already allows it since the test uses lambdas.

Order is what must not shift, because the field is identified only by being first. Take a page composite that holds a label followed by a folder with two Text fields. Today find rejects the composite, gets null from the label, enters the folder and returns the first Text as a Control. With controls, the composite and the label add nothing, the folder's two fields follow in child order, and findFirst gives that same first Text, already typed. Putting the control itself ahead of its children in the concatenation keeps a parent before its descendants, as find does.

The button case works the same way. Given two buttons under the shell, the first with null data and the second with Integer.valueOf(IDialogConstants.OK_ID), find skips the first because equals against null is false and returns the second. The new filter calls equals on the same Integer, with the button's data as the argument, so the first is dropped and the second is chosen. A button without data is safe in both forms. The one difference lies in a lookup that matches nothing: today find returns null and the next call fails with a NullPointerException, whereas get on the empty result throws NoSuchElementException at the lookup itself. The test fails either way, and the second failure points closer to the cause.

The dialog steps move into setTimeoutOnPage, which takes the text to type, so the test passes "1" and reads as its own description. All of it still runs inside the StandIn.ui call, which matters because SWT widgets have to be touched on the UI thread; the streams are consumed within the helper and never leave it. The remark that the timeout is the first field of the first tab describes how the widget is located, so it belongs on the helper, and the test's comment keeps only the behaviour being promised.

No new case is needed, since this test already exercises both lookups: one without a filter and one with. The sequence of setting the text and then triggering OK is unchanged, and so is the silent server socket that follows. The imports gain Arrays and Stream from the standard library, and every widget type already imported is still used.

@@ -5,6 +5,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -33,18 +35,12 @@
 	}
 
 	/**
-	 * The page's timeout (first field of its first tab) set to 1 second: a server that accepts the
+	 * The page's timeout set to 1 second: a server that accepts the
 	 * connection and never answers fails the request within seconds, not after the 120 s default.
 	 */
 	@Test
 	public void timeoutSetOnThePageBoundsTheNextRequest() throws Exception {
-		StandIn.ui(() -> {
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ca.endevor.ui.preferencePage", null, null); //$NON-NLS-1$
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			((Text) find(((IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class, null)).setText("1"); //$NON-NLS-1$
-			find(dialog.getShell(), Button.class, Integer.valueOf(IDialogConstants.OK_ID)).notifyListeners(SWT.Selection, null);
-		});
+		StandIn.ui(() -> setTimeoutOnPage("1")); //$NON-NLS-1$
 
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			Connection conn = new Connection();
@@ -59,19 +55,25 @@
 		}
 	}
 
-	/** The first control of the type under parent, with the data when data is not null. */
-	private static Control find(Control control, Class<? extends Control> type, Object data) {
-		if (type.isInstance(control) && (data == null || data.equals(control.getData()))) {
-			return control;
+	/** Types the timeout into the first field of the page's first tab and presses OK. */
+	private static void setTimeoutOnPage(String seconds) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ca.endevor.ui.preferencePage", null, null); //$NON-NLS-1$
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+		controls(page.getControl(), Text.class).findFirst().get().setText(seconds);
+		controls(dialog.getShell(), Button.class)
+				.filter(button -> Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
+				.findFirst().get().notifyListeners(SWT.Selection, null);
+	}
+
+	/** The controls of the type from control down, itself included, parents before their children. */
+	private static <T extends Control> Stream<T> controls(Control control, Class<T> type) {
+		Stream<T> self = type.isInstance(control) ? Stream.of(type.cast(control)) : Stream.empty();
+		if (!(control instanceof Composite)) {
+			return self;
 		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				Control found = find(child, type, data);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return Stream.concat(self,
+				Arrays.stream(((Composite) control).getChildren()).flatMap(child -> controls(child, type)));
 	}
 }
